The API error table maps server error codes to messages, but only two of its seven codes have named constants; the other five exist only as string literals inside the table. There is also no single place that turns an error code into a message: every caller has to look the code up and remember to fall back to the general error message itself, including when the code is missing or unknown. I want every known error code to be named, and a shared way to get a message for any code that always yields a usable string resource id.

Today the class keeps a public HashMap named apiErrors that the static initializer fills with seven entries, each mapping a server error code string to a string resource id. Two of those codes, ERROR_CODE_ACCOUNT_EXIST and ERROR_CODE_CODE_EMAIL_DOES_NOT_MATCH_ID, are public constants. The other five ("CODE_INCORRECT_EMAIL", "CODE_ACCOUNT_DOES_NOT_EXIST", "CODE_REGISTRATION_CURRENTLY_NOT_POSSIBLE", "CODE_CRM_ACCOUNT_DOES_NOT_EXIST" and "CODE_CRM_ACCOUNT_EXIST") appear only as literals inside the put calls. Next to the map sits ERROR_UNHANDLED_GENERAL_ERROR, a resource id that the header comment describes as kept outside the map.

The two named codes are the ones other classes already compare against: the start screen checks a result's error type against the email/id mismatch code, and the base activity checks it against the existing-account code. That shows the pattern in use, namely comparing a result's error type against a constant from this class. A screen that wants to react to, say, the CRM account codes today has no constant for them and would have to repeat the literal, which drifts silently if it is mistyped.

The bigger gap is in resolving a code to a message. The map only answers for the seven codes it knows. For anything else, HashMap.get returns null, and the same happens for a null code, because a HashMap accepts a null key and simply finds no entry for it. The class offers nothing that joins the map and the general error id together, so each caller probably repeats a containsKey or null check before falling back to ERROR_UNHANDLED_GENERAL_ERROR. If a caller ever writes the lookup straight into an int, the null is unboxed and throws instead of showing a message.

Take two example inputs. For "CODE_INCORRECT_EMAIL", apiErrors.get gives R.string.api_error_sign_in_incorrect_email today, and it still will. For a code the server adds later, such as "CODE_SOMETHING_NEW", apiErrors.get gives null today. A caller that forgets the fallback either shows nothing useful or, if it unboxes, crashes. With the new lookup, that code gives ERROR_UNHANDLED_GENERAL_ERROR, which is R.string.api_error_general_error, and a null code gives the same.

My plan has two parts that serve the same purpose of making the error table complete and safe to consult. First, I name every code in the table. The five missing constants follow the existing ERROR_CODE_ prefix, and the put calls use the constants instead of literals. The string values stay character for character, because they are what the server sends and must keep matching. The two existing names stay exactly as they are, including the slightly odd ERROR_CODE_CODE_EMAIL_DOES_NOT_MATCH_ID, since other classes refer to them.

Second, I add two small static helpers next to the map. getApiErrorMessageId(String) returns the mapped resource id, or ERROR_UNHANDLED_GENERAL_ERROR for a null or unknown code. isKnownApiError(String) tells whether a code has its own message. I considered HashMap.getOrDefault, which would make the first helper a single line. It is probably not available on every Android API level the app supports, so I use a plain get followed by a null check. That works everywhere and reads the same.

I also considered wrapping apiErrors as an unmodifiable Map so that nobody can change the table at runtime. That would change the declared type from HashMap to Map, and any code that stores the field in a HashMap variable would stop compiling, so the field stays as it is. The helpers only read from it. The type of ERROR_UNHANDLED_GENERAL_ERROR stays the same too.

The header comment currently says that ERROR_UNHANDLED_GENERAL_ERROR is kept outside the map. That is still true, but it no longer tells the whole story, so I extend it to say that the lookup helpers return that id for any code the map does not know. The javadoc on apiErrors gets a sentence pointing readers to the helpers. ERROR_UNHANDLED_GENERAL_ERROR gets its own javadoc saying it is the message for a code the map does not hold, including a missing code. A short javadoc above the code constants says what they are and that results should be compared against them rather than against literals.

Edge cases are few, and I want them explicit. A null code is checked first in both helpers, even though HashMap.get(null) would already return null, because relying on the map's null-key behaviour is less obvious to a reader than an early return. isKnownApiError returns false for null. An empty string is treated like any other unknown code and gets the general message. Matching stays exact and case-sensitive, as it is today with direct map access. Normalising case or whitespace would be a behaviour change that nothing here asks for.

Nothing else in this class has to change. The order of the put calls stays the same, and since they are all distinct keys the map contents are identical to today. Callers that read apiErrors directly keep working unchanged. Callers that compare against the two existing constants see the same values. Moving the remaining callers over to the helpers is a follow-up that can happen screen by screen, and it is not needed for this to compile or behave.

A test should pin down that every one of the seven constants maps to the same resource id it maps to today. For example, ERROR_CODE_CRM_ACCOUNT_EXIST should give R.string.api_error_register_existing_crm_account, and ERROR_CODE_REGISTRATION_CURRENTLY_NOT_POSSIBLE should give R.string.api_error_register_not_possible. It should also check that getApiErrorMessageId returns ERROR_UNHANDLED_GENERAL_ERROR for null, for an empty string and for an unrecognised code. Finally, isKnownApiError should be true for each constant and false for those three inputs, and the map should still hold exactly seven entries.

@@ -2,7 +2,8 @@
  * Holds app-wide constants that other classes read: locale and date patterns, the fragments listed
  * for navigation, sizes, request codes, URL templates, settings key names and a table from API
  * error code strings to string resource ids. The static block fills apiErrors when the class is
- * first loaded. ERROR_UNHANDLED_GENERAL_ERROR is a separate resource id kept outside that map.
+ * first loaded. ERROR_UNHANDLED_GENERAL_ERROR is a separate resource id kept outside that map; the
+ * lookup helpers return it for any code the map does not know.
  */
 package com.lanbelor.fayreandsquare.util;
 
@@ -53,25 +54,59 @@
      */
     public static final String GOOGLE_DOCS_URL = "http://docs.google.com/viewer?url=%s";
 
+    /**
+     * Error code strings sent by the server in a failed result. Each one has its own message in
+     * apiErrors; compare a result's error type against these rather than against literals.
+     */
     public static final String ERROR_CODE_ACCOUNT_EXIST = "CODE_ACCOUNT_EXIST";
     public static final String ERROR_CODE_CODE_EMAIL_DOES_NOT_MATCH_ID = "CODE_EMAIL_DOES_NOT_MATCH_ID";
+    public static final String ERROR_CODE_INCORRECT_EMAIL = "CODE_INCORRECT_EMAIL";
+    public static final String ERROR_CODE_ACCOUNT_DOES_NOT_EXIST = "CODE_ACCOUNT_DOES_NOT_EXIST";
+    public static final String ERROR_CODE_REGISTRATION_CURRENTLY_NOT_POSSIBLE = "CODE_REGISTRATION_CURRENTLY_NOT_POSSIBLE";
+    public static final String ERROR_CODE_CRM_ACCOUNT_DOES_NOT_EXIST = "CODE_CRM_ACCOUNT_DOES_NOT_EXIST";
+    public static final String ERROR_CODE_CRM_ACCOUNT_EXIST = "CODE_CRM_ACCOUNT_EXIST";
 
     /**
      * Keys are server error code strings and values are string resource ids, filled in the static
-     * initializer below.
+     * initializer below. Read it through getApiErrorMessageId or isKnownApiError so that an unknown
+     * code falls back to ERROR_UNHANDLED_GENERAL_ERROR.
      */
     public static final HashMap<String, Integer> apiErrors = new HashMap<>();
+    /**
+     * Message for an error code that apiErrors has no entry for, including a missing (null) code.
+     */
     public static final int ERROR_UNHANDLED_GENERAL_ERROR = R.string.api_error_general_error;
 
     static
     {
-        apiErrors.put(ERROR_CODE_CODE_EMAIL_DOES_NOT_MATCH_ID,  R.string.api_error_sign_in_email_mismatch_id);
-        apiErrors.put("CODE_INCORRECT_EMAIL",                   R.string.api_error_sign_in_incorrect_email);
-        apiErrors.put("CODE_ACCOUNT_DOES_NOT_EXIST",            R.string.api_error_sign_in_no_account);
-        apiErrors.put(ERROR_CODE_ACCOUNT_EXIST,                 R.string.api_error_register_existing_account);
-        apiErrors.put("CODE_REGISTRATION_CURRENTLY_NOT_POSSIBLE", R.string.api_error_register_not_possible);
-        apiErrors.put("CODE_CRM_ACCOUNT_DOES_NOT_EXIST",        R.string.api_error_sign_in_no_crm_account);
-        apiErrors.put("CODE_CRM_ACCOUNT_EXIST",                 R.string.api_error_register_existing_crm_account);
+        apiErrors.put(ERROR_CODE_CODE_EMAIL_DOES_NOT_MATCH_ID,          R.string.api_error_sign_in_email_mismatch_id);
+        apiErrors.put(ERROR_CODE_INCORRECT_EMAIL,                       R.string.api_error_sign_in_incorrect_email);
+        apiErrors.put(ERROR_CODE_ACCOUNT_DOES_NOT_EXIST,                R.string.api_error_sign_in_no_account);
+        apiErrors.put(ERROR_CODE_ACCOUNT_EXIST,                         R.string.api_error_register_existing_account);
+        apiErrors.put(ERROR_CODE_REGISTRATION_CURRENTLY_NOT_POSSIBLE,   R.string.api_error_register_not_possible);
+        apiErrors.put(ERROR_CODE_CRM_ACCOUNT_DOES_NOT_EXIST,            R.string.api_error_sign_in_no_crm_account);
+        apiErrors.put(ERROR_CODE_CRM_ACCOUNT_EXIST,                     R.string.api_error_register_existing_crm_account);
+    }
+
+    /**
+     * Returns the string resource id of the message for an API error code. A null code or one that
+     * apiErrors has no entry for gives ERROR_UNHANDLED_GENERAL_ERROR, so the result is always a
+     * usable resource id.
+     */
+    public static int getApiErrorMessageId(String errorCode) {
+        if (errorCode == null) {
+            return ERROR_UNHANDLED_GENERAL_ERROR;
+        }
+        Integer messageId = apiErrors.get(errorCode);
+        return messageId != null ? messageId : ERROR_UNHANDLED_GENERAL_ERROR;
+    }
+
+    /**
+     * Tells whether an API error code has its own message in apiErrors rather than the general one.
+     * A null code is never known.
+     */
+    public static boolean isKnownApiError(String errorCode) {
+        return errorCode != null && apiErrors.containsKey(errorCode);
     }
 
     public static final int VENUE_DETAILS_TYPE_REGISTER = 1;
